While a live interview runs, the only attendance figure we can get is how many guests are present at this moment. Once people start leaving, there is no way to tell how full the room was, so an organiser who looks near the end sees a misleadingly small number. Please make the highest number of simultaneous guests in the current interview available, together with the time it was first reached. Both should start afresh when the state is rebuilt for another owner or interview. Existing guest counts and guest numbers must stay as they are.

The guest figure is one static integer, guessCount. addGuess raises it, removeGuess lowers it, and the constructor sets it to zero. Nothing remembers an earlier value, so as soon as a guest leaves, the larger number is gone. The session map does not help either, because removeGuess also takes the session out of it. The high-water mark therefore has to be recorded at the moment it occurs.

The right moment is inside addGuess, directly after the increment. That is the only step where the count rises, so a new maximum can only appear there, and removeGuess needs no change. I considered letting callers compare the current count with a value of their own after each join, but every caller would have to do it, and two joins close together could be read as one. addGuess is already static synchronized, so the increment and the comparison happen under one lock without any extra locking.

I keep two static fields beside the counter: the peak itself and a Timestamp for when it was set. The comparison is strictly greater, so the time marks when the peak was first reached, and a later return to the same level does not move it. For the clock I use DateHelper.getJavaDate(), which this class already uses to date system messages, so the attendance time and the message times come from the same source.

Take three guests joining, two leaving and one more joining. The count goes 1, 2, 3, 2, 1, 2. Today the only number left at the end is 2. With the peak recorded, the current count is still 2, the peak is 3, and its time is that of the third join. If one further guest then arrives, the count is 3 again, 3 is not greater than 3, and both peak values stay put. A sixth join straight after that gives 4 and replaces both.

The reset belongs next to guessCount = 0 in the constructor. The two values describe the same interview, and a peak of 3 carried into a new one would be wrong from the start. The reset happens before the DAO is obtained, so if that call fails, count and peak have still been cleared together and cannot disagree. Before any guest has joined, the peak is 0 and the time is null. I would rather return null than an invented date, and the comment on the accessor has to say so. The header comment, which mentions that a rebuild resets the guest count, should mention the peak as well.

One limitation comes from the existing counter. removeGuess decrements without checking whether the session is known, so a guest from the previous interview who leaves after a rebuild can push the count to -1. The next join then yields 0, which is not above a peak of 0, and the peak is understated by the same amount as the count itself. The peak is defined as the maximum of the count we already report, so I leave that behaviour alone; changing it would alter numbers callers get today.

The accessors read values that addGuess writes under the class lock, so I make them synchronized too, and a reader sees the latest completed join. Someone asking for the number and then the time makes two calls, and a join could fall between them. For an attendance display that is harmless, and a combined result object would be heavy for two values. Guest numbers are untouched, because the string stored in guessSessionid is still built from getGuessnum() after the increment.

A test should pin down the join and leave sequence above, checking that the peak stays at 3 while the current count falls. It should also check that the time is null before the first join, is set afterwards, and does not change when the count merely equals the peak again. The existing InterviewTest already calls getInstance for two different interviews in turn, so the same pattern suits a check that the peak returns to 0 and the time to null after the switch.

@@ -3,7 +3,7 @@
  * session maps for guests and members, a guest counter and word counts read through a WbwordsDAO.
  * Every field is static, so getInstance must run first, because its constructor sets the owner,
  * interview id and DAO that the other static methods use. Asking for another owner or interview
- * builds a new instance and resets the guest count.
+ * builds a new instance and resets the guest count and its recorded peak.
  */
 package calrilin.vsb.interview.vo;
 
@@ -32,6 +32,16 @@
 	
 	private static int guessCount = 0;
 
+	/**
+	 * Highest value guessCount has reached since the last reset. Only addGuess raises it.
+	 */
+	private static int peakGuessCount = 0; //最高同时在线访客数
+
+	/**
+	 * When peakGuessCount was first reached, or null while no peak has been recorded.
+	 */
+	private static Timestamp peakGuessTime = null; //达到最高访客数的时间
+
 	private static int gentlemanWordsCount = 0; //绅士言辞数
 
 	private static int guessWordsCount = 0; //访客言辞数	 
@@ -49,6 +59,8 @@
 	private InterviewVO(String owner, String interviewid) {
 		this.owner = owner;
 		guessCount = 0;
+		peakGuessCount = 0;
+		peakGuessTime = null;
 		interviewId = interviewid;
 		wordsDao = InterviewDAOFactory.getWbwordsDAO(owner);
 		//初始化会话及言辞等数据
@@ -123,6 +135,12 @@
 	 */
 	public static synchronized void addGuess(String sessionid) {
 		guessCount++;
+		// Only a strictly higher count moves the peak, so the time stays that of the first
+		// occasion when the count merely returns to the same level.
+		if (guessCount > peakGuessCount) {
+			peakGuessCount = guessCount;
+			peakGuessTime = new Timestamp(DateHelper.getJavaDate().getTime());
+		}
 		// The stored number is the count after incrementing, e.g. with 2 guests a new session gets
 		// "3"; after a removal, a later join can get a number another guest already holds.
 		guessSessionid.put(sessionid, String.valueOf(getGuessnum()));
@@ -134,6 +152,22 @@
 	public static synchronized void removeGuess(String sessionid) {
 		guessCount--;
 		guessSessionid.remove(sessionid);
+	}
+
+	/**
+	 * 得到最高同时在线访客数
+	 */
+	public static synchronized int getPeakGuessnum() {
+		// Guests leaving do not lower this; only a rebuild for another owner or interview does.
+		return peakGuessCount;
+	}
+
+	/**
+	 * 得到首次达到最高访客数的时间
+	 */
+	public static synchronized Timestamp getPeakGuesstime() {
+		// Null until the first peak of the current interview has been recorded.
+		return peakGuessTime;
 	}	
 	
 	/**
